The order progress bar can only be driven through setData, which needs all four labels and selected states every time and can only produce 0, 33, 67 or 100 percent. The fill always jumps to its new width. Callers cannot read the current percentage or show an in-between value. They also cannot let the fill slide to a new position when an order moves on.

The view should let a caller read the percentage and set any value from 0 to 100, with out-of-range values clamped. The caller should be able to choose between a jump and a short animation. setData must behave as it does now.

Today the percentage lives only in mProgress. setData assigns it through four overwriting checks and then calls requestLayout. onMeasure turns it into the foreground width with mProgress * broadWidth / 100, before placing both bars at an eighth of the client width. Nothing else can reach mProgress. A screen that only wants to move the fill, or to show progress partway between two steps, has to resend all eight arguments, and even then it is limited to the four fixed values. There is also no getter, so a caller cannot tell where the bar currently stands.

The fill is recomputed only inside onMeasure, so every change is a jump: the next layout pass gives the foreground its final width at once. An animated fill therefore needs a second value that onMeasure reads, one that can trail the target while frames go by. I keep mProgress as the target and add mDisplayedProgress as the value that is actually drawn. onMeasure switches to the displayed value. When nothing is animating, the two are equal and the width is exactly what it is today.

I animate an int with ValueAnimator.ofInt rather than a float. The width formula then stays in integer arithmetic with the same rounding down. Each frame moves the fill by whole percent steps, which is plenty for a bar a few hundred pixels wide. Each update stores the animated value and calls requestLayout, because that is the only path by which the bar widths change. The duration comes from the platform's medium animation time, so it follows the system's animation settings instead of a number picked here.

The public entry point is setProgress(int, boolean). It clamps to 0..100, since a value above 100 would make the foreground wider than the track. It then cancels any running animation and stores the target at once, so getProgress reports the new value immediately rather than a value midway through the animation. If animate is false, or the fill already sits at the target, it snaps the displayed value and requests a layout. Otherwise it starts a new animator from wherever the fill currently is. If a second call arrives mid-animation, the cancelled animator leaves mDisplayedProgress at its last frame, and the new one continues smoothly from there instead of jumping back.

setData keeps its semantics. It computes into a local starting from the current mProgress, so a call with no step selected still keeps the previous value, and the last selected step still wins. It then calls setProgress with animate false. That path always requests a layout, as before, so the calls in the tests still end at the same widths. For example, with a width of 400 and no padding, selecting the first three steps gives 67 and a fill of 67 * 300 / 100 = 201 px. Selecting all four gives 100 and 300 px, now and afterwards. Because setData snaps, it also cancels any animation a caller had started, which matches its job of resetting the whole view.

I also override onDetachedFromWindow. There I cancel a running animator and snap the displayed value to the target, so a detached view does not keep requesting layouts. When it comes back, it shows the final state rather than a frozen intermediate width. The mProgress javadoc currently says it is one of four values, which stops being true, so I reword it and document the new field. The onMeasure example comment now speaks of the displayed progress.

Under the new code, setProgress(150, false) stores 100 and gives a 300 px fill at width 400. setProgress(-5, false) gives 0 px. setProgress(67, true) from 0 makes getProgress return 67 straight away, while the fill grows through intermediate widths up to 201 px.

A test should pin down three things. setData still yields the same foreground width after a measure pass. setProgress clamps both ends. getProgress returns the target even while an animation is running. Under Robolectric, the test can also advance the main looper and check that the animated path finishes at the same width as the non-animated one.

@@ -6,6 +6,7 @@
  */
 package com.veldafen.customer.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +23,15 @@
 	private View mProgressBackground;
 	private View mProgressForeground;
 	/**
-	 * The fill percentage, one of 0, 33, 67 or 100; it starts at 0.
+	 * The target fill percentage, from 0 to 100; it starts at 0. setData sets it to 0, 33, 67 or
+	 * 100, setProgress to any value in that range.
 	 */
 	private int mProgress;
+	/**
+	 * The percentage the fill is drawn at; it trails mProgress while an animation runs.
+	 */
+	private int mDisplayedProgress;
+	private ValueAnimator mProgressAnimator;
 
 	public OrderProgressView(Context context)
 	{
@@ -68,23 +75,76 @@
 
 		// Later checks overwrite earlier ones, so the last selected step wins; selected0 and
 		// selected2 together give 67. If no step is selected, the previous value is kept.
-		if(selected0) mProgress = 0;
-		if(selected1) mProgress = 33;
-		if(selected2) mProgress = 67;
-		if(selected3) mProgress = 100;
+		int progress = mProgress;
+		if(selected0) progress = 0;
+		if(selected1) progress = 33;
+		if(selected2) progress = 67;
+		if(selected3) progress = 100;
 
-		// Forces onMeasure to recompute the bar widths for the new progress.
-		requestLayout();
+		// Jumps straight to the new progress and forces onMeasure to recompute the bar widths.
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 获取进度
+	 */
+	public int getProgress()
+	{
+		return mProgress;
+	}
+
+	/**
+	 * 设置进度，超出0到100的值会被截断
+	 */
+	public void setProgress(int progress, boolean animate)
+	{
+		progress = Math.max(0, Math.min(100, progress));
+		if(mProgressAnimator != null)
+		{
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mProgress = progress;
+		if(!animate || mDisplayedProgress == progress)
+		{
+			mDisplayedProgress = progress;
+			requestLayout();
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofInt(mDisplayedProgress, progress);
+		mProgressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mDisplayedProgress = (Integer)animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(mProgressAnimator != null)
+		{
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+			mDisplayedProgress = mProgress;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Example: a width of 400 with no padding gives a track of 300 px, 50 px from the left; at
-		// 67 the fill is 67 * 300 / 100 = 201 px. Integer division rounds down.
+		// Example: a width of 400 with no padding gives a track of 300 px, 50 px from the left; at a
+		// displayed progress of 67 the fill is 67 * 300 / 100 = 201 px. Integer division rounds down.
 		int clientWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int broadWidth = clientWidth * 3 / 4;
-		int narrowWidth = mProgress * broadWidth / 100;
+		int narrowWidth = mDisplayedProgress * broadWidth / 100;
 		LayoutParams broadParams = (LayoutParams)mProgressBackground.getLayoutParams();
 		broadParams.width = broadWidth;
 		broadParams.leftMargin = clientWidth * 1 / 8;
